Group the customer balance log by month. The screen shows every deposit entry in one flat list, so staff who want to know what a customer deposited or spent in a given month have to scroll and add the amounts up themselves.

Each month should get a heading with its name, its total credits and its total debits, leaving cancelled entries out of the totals. Tapping a heading should hide or show that month's entries, and a hidden month should stay hidden when the list reloads. All months start open. Headings count as list rows, so entry positions shift.

The adapter is a direct window on `balances`. `getItemCount` returns `balances.size`, and `onBindViewHolder` takes `balances[position]`, so there is exactly one row per log entry and nothing else can appear in the list. Each row shows one signed amount. Nothing in the list sums anything, and nothing marks where one month ends and the next begins. For a customer with a long history, the question staff most likely ask, how much came in and went out in a month, can only be answered by scrolling and adding.

The root of this is the one-to-one tie between adapter positions and log entries. A heading has no place in `balances`, because a `Balance` needs a server id, a code, a type and so on, and an invented entry could be mistaken for a real one. So I separate the two. `balances` stays the list of what the server sent, and a second list, `rows`, holds what the screen shows. Each element of `rows` is a `LogRow`, which is either a `Month` heading or an `Entry` that wraps one `Balance`. The adapter then works only from `rows`.

The other approach I consider is an item decoration that paints headings above the first entry of each month. It would leave adapter positions alone, which is attractive. But painted text is not a view, so it takes no taps and a screen reader does not see it. Hiding a month would still require the adapter to skip entries, and then positions change anyway. Real rows with their own view type are the simpler answer.

Take three entries: a type 1 of 150000 and a type 2 of 50000, both in March 2024, and a type 1 of 20000 in February 2024. Today `getItemCount` gives 3 and the February entry is at position 2. With `rows` the list is the March heading, its two entries, the February heading and its entry, so the count is 5 and the February entry moves to position 4. The March heading shows "+ Rp. " with 150000 and "- Rp. " with 50000, both with thousands separators.

If staff tap the March heading, `toggleMonth` puts the key of March into `collapsedMonths` and rebuilds. Now `rows` holds the March heading, the February heading and the February entry, so the count is 3. The March heading keeps its totals, because they are computed from all the entries of the month and not from the rows that happen to be open. A second tap removes the key and brings the two entries back.

The totals must handle cancellation. The comment above the cancel button already treats an already cancelled entry as no longer active, and counting it would overstate what the customer paid in. If the March data also held a cancelled credit of 75000, the March credit total would still be 150000, while the entry keeps its own row. Bonus credits do count, since they are shown with a plus sign like any other type 1 entry. I assume the server only flags a cancelled entry and does not also log a matching debit. That is probably so, but it still has to be checked, because a matching debit would make the month look too low.

Grouping uses `groupBy` on a month key, which keeps months in the order in which they first occur and entries in their original order within a month. For a log sorted by date, the entries therefore keep today's order. If the server ever sent a March entry after a February one, that entry would join the others under the March heading. The alternative is to start a new heading whenever the month changes from one entry to the next. In that case, March could appear twice with two partial totals, which is worse than moving one row.

The key is the year times twelve plus the zero-based month of `Calendar`, so March 2024 is 24290 and February 2024 is 24289. December 2023 gives 24287 and January 2024 gives 24288, so the same month of different years never shares a key. The calendar uses the time zone of the device. An entry made close to midnight on the last day of a month is placed by local time, and the date in the entry's own title is probably formatted in the same zone.

The hidden state needs care because the screen reloads often. `onResume` calls `getLogs`, and so does a successful refund or cancellation. If the open or closed state lived in the `Month` objects, every return to the screen would reopen everything, since those objects are rebuilt each time. Keeping the keys in `collapsedMonths`, outside `rows`, lets the choice survive a reload. A recreated activity starts with all months open, which is the default I want anyway.

`getLogs` and a tap on a heading both go through `refreshRows`, which rebuilds `rows` and then calls `notifyDataSetChanged`. `getLogs` calls it only after the last entry has been added, because a heading total computed earlier would be wrong. I keep the full redraw and do not send range notifications for a single month. The list is already redrawn completely on each load, and one path for both cases is easier to keep correct than separate position arithmetic for toggling.

In the adapter, the entry view type is 0, which is what `getItemViewType` returns by default today, and headings get 1. `ViewHolder` keeps its name and its views, so only the base type of the adapter widens to `RecyclerView.ViewHolder`. The code that fills an entry row moves into `bindEntry` and reads the `Balance` it is given. It keeps the same title, the same signed amount and the same invoice suffix. The rule for the cancel button is also unchanged and now reads `isCredit` in place of comparing `type` with 1, because the totals need the same rule and it should be written only once. For the same reason, the "+ Rp. " and "- Rp. " prefixes move into `amountText`, which both kinds of row use.

A heading is one bold `TextView` with two lines, so I create it in code, with padding scaled by the display density, and it needs no layout of its own. The first line has a small triangle that shows whether the month is open, followed by the month name; the second has the two totals. The texts use only the signs and the currency prefix that the rows already have, so there is nothing new to translate. The month name comes from `SimpleDateFormat` with the default locale. If the app lets staff choose a language that differs from the device language, the month name follows the device, which I accept for now.

An empty log produces no groups, so `rows` stays empty and no heading appears, just as the list shows nothing today. `CustomerDepositJobsTest` opens this activity from the detail screen, and that keeps working because the class and its way of being started do not change. Any test that finds an entry by adapter position has to allow for the headings, whereas `balances` itself still has one element per log entry.

The tests worth having start from a response with entries in two months. They should pin the row count of 5 and the position of the February entry, and they should check that a cancelled credit leaves the heading total alone while its row remains. Another test should collapse March, call `getLogs` again and expect March to be still closed with its totals intact. One case across a year boundary, with December and January entries, guards the month key. An empty log should give a count of 0.

@@ -1,14 +1,17 @@
 /*
  * Shows a customer's current deposit balance and the list of balance log entries for the staff
  * member's store, and lets staff add, refund or cancel deposits. getLogs fetches the balance and
- * logs, replaces the shared balances list and tells the adapter to redraw, and the adapter reads
- * that list by position. onResume calls getLogs, so the data reloads every time the screen returns
+ * logs, replaces the shared balances list and calls refreshRows, which groups the entries under
+ * month headings with totals. The adapter reads the resulting rows by position, and tapping a
+ * heading hides or shows its month.
+ * onResume calls getLogs, so the data reloads every time the screen returns
  * to the foreground. refundBalance and cancelBalance post to the server and call getLogs again on
  * success, while adding a deposit only hands the amount to BalancePaymentSelectionActivity.
  */
 package mobile.saku.laundry.activities.staff.customers
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -27,7 +30,10 @@
 import com.koushikdutta.async.future.FutureCallback
 import com.koushikdutta.ion.Response
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_customer_balance_logs.*
 
@@ -50,10 +56,20 @@
      */
     lateinit var user: User
     /**
-     * Replaced with a new list on each successful getLogs and read directly by the adapter; it
-     * starts empty, so no rows show until the first response arrives.
+     * Replaced with a new list on each successful getLogs, in the order the server sends; it starts
+     * empty, so no rows show until the first response arrives.
      */
     var balances: MutableList<Balance> = mutableListOf()
+    /**
+     * What the adapter shows: one heading per month, followed by the entries of that month unless
+     * it is collapsed. It is derived from balances and replaced only by refreshRows.
+     */
+    var rows: List<LogRow> = listOf()
+    /**
+     * Keys of the months whose entries are hidden. They are kept apart from rows, so a reload does
+     * not open the months again.
+     */
+    val collapsedMonths: MutableSet<Int> = mutableSetOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +78,7 @@
 
         user = User.get(intent.getIntExtra("id", 0))!!
 
-        // The adapter keeps no copy of the data and reads balances on every bind, so it can be
+        // The adapter keeps no copy of the data and reads rows on every bind, so it can be
         // attached before any data exists.
         recyclerView.adapter = RecyclerViewAdapter()
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -238,15 +254,82 @@
                             ))
                         }
 
-                        // The whole list was replaced, so the adapter is told to redraw every row
-                        // instead of single items.
-                        recyclerView.adapter?.notifyDataSetChanged()
+                        // The month totals depend on the whole list, so the rows are rebuilt only
+                        // after the last entry has been added.
+                        refreshRows()
                     }
                 })
             }
         })
     }
 
+
+    // region Month Grouping
+
+    /**
+     * Rebuilds rows from balances and redraws the list. Both a reload and a tap on a month heading
+     * end here, so the headings always match the entries below them.
+     */
+    fun refreshRows() {
+        rows = buildRows()
+
+        // A reload or a toggled month can shift every later position, so the adapter is told to
+        // redraw every row instead of single items.
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Groups balances by month. Months appear in the order in which they first occur, and entries
+     * keep their order within a month.
+     */
+    fun buildRows(): List<LogRow> {
+        val titleFormat = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
+        val newRows = mutableListOf<LogRow>()
+
+        for ((key, entries) in balances.groupBy { monthKey(it.created) }) {
+            val isExpanded = !collapsedMonths.contains(key)
+            val title = titleFormat.format(entries.first().created)
+
+            // The heading gets all entries even when they are hidden, so its totals do not change
+            // when the month is collapsed.
+            newRows.add(LogRow.Month(key, title, isExpanded, entries))
+
+            if (isExpanded) {
+                for (balance in entries) {
+                    newRows.add(LogRow.Entry(balance))
+                }
+            }
+        }
+
+        return newRows
+    }
+
+    /**
+     * Numbers the months consecutively, so the same month of two different years gets two keys.
+     */
+    fun monthKey(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    fun toggleMonth(key: Int) {
+        // remove returns false if the month was not collapsed, and then it has to be collapsed now.
+        if (!collapsedMonths.remove(key)) {
+            collapsedMonths.add(key)
+        }
+        refreshRows()
+    }
+
+    /**
+     * For example, a credit of 50000 begins "+ Rp. " and a debit begins "- Rp. ", each followed by
+     * the amount with thousands separators.
+     */
+    fun amountText(isCredit: Boolean, amount: Double): String {
+        return (if (isCredit) "+ " else "- ") + "Rp. " + Utils.addThousandSeparator(amount)
+    }
+
+    // endregion
 
     /**
      * One log entry. The adapter treats type 1 as a credit shown with "+", and any other type as a
@@ -264,9 +347,46 @@
             val orderCode: String? = null
     ) {
 
-    }
-
-    inner class RecyclerViewAdapter: RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>() {
+        /**
+         * The sign of a row, the month totals and the cancel button all depend on this.
+         */
+        val isCredit: Boolean
+            get() = type == 1
+
+    }
+
+    /**
+     * One row of the list, which is either a month heading or a log entry.
+     */
+    sealed class LogRow {
+
+        class Month(
+                val key: Int,
+                val title: String,
+                val isExpanded: Boolean,
+                entries: List<Balance>
+        ): LogRow() {
+
+            val creditTotal: Double
+            val debitTotal: Double
+
+            init {
+                // Cancelled entries keep their own row but no longer count towards the month.
+                val (credits, debits) = entries.filter { !it.hasCanceled }.partition { it.isCredit }
+                creditTotal = credits.map { it.amount }.sum()
+                debitTotal = debits.map { it.amount }.sum()
+            }
+
+        }
+
+        class Entry(val balance: Balance): LogRow()
+
+    }
+
+    inner class RecyclerViewAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private val entryViewType = 0
+        private val monthViewType = 1
 
         inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
@@ -279,19 +399,63 @@
 
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        /**
+         * A month heading is a single text view, so it is built in code and has no layout file.
+         */
+        inner class MonthViewHolder(val textView: TextView): RecyclerView.ViewHolder(textView)
+
+        private fun createMonthViewHolder(parent: ViewGroup): MonthViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
+
+            return MonthViewHolder(textView)
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position] is LogRow.Month) monthViewType else entryViewType
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == monthViewType) {
+                return createMonthViewHolder(parent)
+            }
+
             val itemView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.balance_item, parent, false)
             return ViewHolder(itemView)
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val balance = balances[position]
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // getItemViewType reads the same row, so the holder always has the type cast to here.
+            val row = rows[position]
+            when (row) {
+                is LogRow.Month -> bindMonth(holder as MonthViewHolder, row)
+                is LogRow.Entry -> bindEntry(holder as ViewHolder, row.balance)
+            }
+        }
+
+        private fun bindMonth(holder: MonthViewHolder, month: LogRow.Month) {
+            // A triangle pointing down marks an open month, and one pointing right a hidden month.
+            val marker = if (month.isExpanded) "\u25BE " else "\u25B8 "
+            val totals = amountText(true, month.creditTotal) + "   " + amountText(false, month.debitTotal)
+
+            holder.textView.text = marker + month.title + "\n" + totals
+            holder.textView.setOnClickListener {
+                toggleMonth(month.key)
+            }
+        }
+
+        private fun bindEntry(holder: ViewHolder, balance: Balance) {
             holder.titleTextView.text = balance.code + " - " + DateUtils.toDisplayString(balance.created)
 
-            // For example, a type 1 entry of 50000 begins "+ Rp. " and a type 2 entry begins "-
-            // Rp. ", each followed by the amount with thousands separators.
-            var description = (if (balance.type == 1) "+ " else "- ") + "Rp. " + Utils.addThousandSeparator(balance.amount)
+            var description = amountText(balance.isCredit, balance.amount)
             if (balance.orderCode != null) {
                 description += " (Inv : ${balance.orderCode})"
             }
@@ -306,7 +470,7 @@
 
             // Only active, non-bonus credits can be cancelled, so a bonus credit or an already
             // cancelled entry gets no button.
-            if (!balance.hasCanceled && balance.type == 1 && !balance.isBonus) {
+            if (!balance.hasCanceled && balance.isCredit && !balance.isBonus) {
                 holder.cancelTextView.visibility = View.VISIBLE
                 // Holders are recycled, so both branches set visibility and the listener is
                 // replaced on every bind. This keeps a row from showing the previous entry's
@@ -326,9 +490,9 @@
         }
 
         override fun getItemCount(): Int {
-            // The count follows the current balances list, which stays empty until getLogs
-            // succeeds.
-            return balances.size
+            // The count includes the month headings and leaves out the entries of collapsed
+            // months. It stays 0 until getLogs succeeds.
+            return rows.size
         }
 
     }
